The hand code repeats the same few steps in several places. Both `playCard` variants clear the last selection, pull the sprite out of the hand, mark it played and fail on an unknown id. `reorderHand` and `createCards` each do their own lookup-or-fail. Three enable/disable methods spell out the same lighten/enable and darken/disable pairs.

These copies can drift apart. For example, a change to how a played card is taken out of the hand could land in one variant but not the other. I want each of these steps written once, with every public method behaving exactly as it does now.

This class keeps one `CardSprite` per card still in hand in `mCardMap` and offers two ways to play a card. `playCard(int)` resets `mLastCardSelected`, removes the sprite from the map, calls `play()` on it, hands it to the base `playCard(cs)` and returns it. If the id is not in the map it calls `Assert.fail()`. `playCard(Scene, int)` does the same, except that it unregisters the sprite's touch area between `play()` and the base call. The shared part, clearing the record, removing, playing and failing, is copied word for word. Only the touch-area line differs.

Two methods repeat the lookup-or-fail pattern. `reorderHand` does a `mCardMap.get`, then an `if (cs != null) … else Assert.fail()` around the real work. `createCards` does the same `get` followed by an `if/else` that adds the sprite or fails. Both mean the same thing: this id must be in hand, otherwise the assertion fails.

The enable/disable group repeats two pairs of calls. `enableAllCards` and the enabled branch of `enableCards` each call `lighten()` and `enable()`. `disableAllCards` and the disabled branch of `enableCards` each call `darken()` and `disable()`. If the look or state of an enabled card ever changes, two places would need the same fix.

I plan three small private helpers in the class.
- `takeCardSprite(int)` resets `mLastCardSelected`, removes the sprite, calls `play()` on it, fails if it is absent and returns it. Each `playCard` variant then does only its own work: the scene variant unregisters the touch area and calls the base `playCard(cs)`, and the plain variant just calls the base method.
- `findCardSprite(int)` does the `get` and fails when the result is null.
- `enableCardSprite` and `disableCardSprite` hold the two call pairs.

One option the code suggests is to have `playCard(Scene, int)` simply unregister and then delegate to `playCard(int)`. That would need a lookup before the removal, or it would unregister after the base `playCard(cs)` has already run. Either way the order of touch-area removal and the base call would change. The base call probably starts a move or animation of the sprite, so I would rather not reorder anything. The helper keeps the current sequence in the scene variant: `play()`, then unregister, then the base call.

The other option is to fold the deselect step into the disable helper as well. I am not doing that. `disableAllCards` says it deliberately leaves existing selections alone, while `enableCards` deselects before disabling. Putting deselect into the shared helper would change `disableAllCards`. So the `isSelected()`/`deselect()` check stays inside `enableCards`, and the helper covers only darken and disable.

Removing the explicit null branches is safe because of how the failure works. `junit.framework.Assert.fail()` throws, so code after a failed lookup never runs today. In `reorderHand`, once `findCardSprite(card)` returns, the sprite is known to be non-null. The deselect, add, unregister and register steps can then run without an `if` around them, and the method does exactly what it did for every id it completes on.

The Java compiler does not know that `fail()` throws. For that reason `takeCardSprite` still returns `cs` after the `else` branch, and both `playCard` methods guard the base call with `cs != null`. That guard is never false in practice; it only mirrors the existing structure.

One thing I must not touch is `exposeCards`. It uses a plain `mCardMap.get` with no assertion, so an unknown id there fails with a null dereference on `attachChild`, not an assertion failure. Switching it to `findCardSprite` would change the exception type. The task asks for identical behaviour, so it stays as it is. `createCardSprites` looks up textures, not sprites, so it is not part of this either.

Here is one worked example with the hand {5, 9}, where 9 is selected.
- Calling `enableCards` with the set {5} today lightens and enables 5, and deselects, darkens and disables 9. After the change, 5 goes through `enableCardSprite`, and 9 is deselected and then goes through `disableCardSprite`. The calls on each sprite are the same, in the same order.
- Calling `playCard(scene, 9)` today clears `mLastCardSelected`, removes 9, calls `play()`, unregisters it, calls the base method and returns the sprite. The new path does the same steps in the same order.
- Calling `playCard(scene, 42)`, with 42 not in hand, still clears the record and then throws from `Assert.fail()`.

For callers, including the game server's calls to `enableCards`, `enableAllCards`, `assignHand` and the others, nothing visible changes. No public signature, return value, exception or ordering differs. The doc comments on both `playCard` methods stay accurate: one still says a missing id makes `Assert.fail` throw, the other still says it is the same as `playCard(int)` plus unregistering. I will give the new helpers short comments in the file's style.

For tests, I would pin down the following.
- Playing a card through either variant removes it from later `getSelectedCards` results and resets limited selection. A card selected after the play must not deselect anything.
- The scene variant unregisters the touch area.
- An unknown id raises `AssertionFailedError` from both `playCard` variants and from `reorderHand`.
- `disableAllCards` leaves a selected card selected, while `enableCards` deselects any card that is not in the set.

@@ -106,15 +106,9 @@
      */
     @Override
     public BaseSprite playCard(int pCard) {
-        mLastCardSelected = null;
-        
-        CardSprite cs = mCardMap.remove(Integer.valueOf(pCard));
+        CardSprite cs = takeCardSprite(pCard);
         if (cs != null) {
-            cs.play();
-            
             playCard(cs);
-        } else {
-            Assert.fail();
         }
 
         return cs;
@@ -142,14 +136,25 @@
      * reacting to touches.
      */
     public BaseCardSprite playCard(Scene pScene, int pCard) {
+        CardSprite cs = takeCardSprite(pCard);
+        if (cs != null) {
+            pScene.unregisterTouchArea(cs);
+            playCard(cs);
+        }
+
+        return cs;
+    }
+    
+    /**
+     * Clears the last selected card, removes the sprite for pCard from the hand and marks it as
+     * played. An id not in hand makes Assert.fail throw.
+     */
+    private CardSprite takeCardSprite(int pCard) {
         mLastCardSelected = null;
         
         CardSprite cs = mCardMap.remove(Integer.valueOf(pCard));
         if (cs != null) {
             cs.play();
-            
-            pScene.unregisterTouchArea(cs);
-            playCard(cs);
         } else {
             Assert.fail();
         }
@@ -168,21 +173,17 @@
         
         for (int card : cards) {
             if (card != 0) {
-                CardSprite cs = mCardMap.get(Integer.valueOf(card));
-                if (cs != null) {
-                    // deselect first
-                    if (cs.isSelected()) {
-                        cs.deselect();
-                    }
-
-                    reordered.add(cs);
-                    
-                    pScene.unregisterTouchArea(cs);
-                    pScene.registerTouchArea(cs);
+                CardSprite cs = findCardSprite(card);
+
+                // deselect first
+                if (cs.isSelected()) {
+                    cs.deselect();
                 }
-                else {
-                    Assert.fail();
-                }
+
+                reordered.add(cs);
+                
+                pScene.unregisterTouchArea(cs);
+                pScene.registerTouchArea(cs);
             }
         }
         
@@ -266,16 +267,20 @@
     protected ArrayList<BaseCardSprite> createCards() {
         ArrayList<BaseCardSprite> cards = new ArrayList<BaseCardSprite>();
         for (int c : mInitialHand) {
-            CardSprite card = mCardMap.get(Integer.valueOf(c));
-            
-            if (card != null) {
-                cards.add(card);
-            }
-            else {
-                Assert.fail();
-            }
+            cards.add(findCardSprite(c));
         }
         return cards;
+    }
+    
+    /**
+     * Returns the sprite of a card still in hand; an id without a sprite fails the assertion.
+     */
+    private CardSprite findCardSprite(int pCard) {
+        CardSprite cs = mCardMap.get(Integer.valueOf(pCard));
+        if (cs == null) {
+            Assert.fail();
+        }
+        return cs;
     }
     
     /**
@@ -287,9 +292,7 @@
     
     public void enableAllCards() {
         for (CardSprite cs : mCardMap.values()) {
-            cs.lighten();
-                
-            cs.enable();
+            enableCardSprite(cs);
         }
     }
 
@@ -298,9 +301,7 @@
      */
     public void disableAllCards() {
         for (CardSprite cs : mCardMap.values()) {
-            cs.darken();
-            
-            cs.disable();
+            disableCardSprite(cs);
         }
     }
 
@@ -313,19 +314,27 @@
             int card = entry.getKey().intValue();
             CardSprite cs = entry.getValue();
             if (pEnabledCards.contains(Integer.valueOf(card))) {
-                cs.lighten();
-                
-                cs.enable();
+                enableCardSprite(cs);
             }
             else {
                 if (cs.isSelected()) {
                     cs.deselect();
                 }
                 
-                cs.darken();
-                
-                cs.disable();
-            }
-        }
+                disableCardSprite(cs);
+            }
+        }
+    }
+    
+    private void enableCardSprite(CardSprite cs) {
+        cs.lighten();
+        
+        cs.enable();
+    }
+    
+    private void disableCardSprite(CardSprite cs) {
+        cs.darken();
+        
+        cs.disable();
     }
 }
